The parsed consent manifest can only be searched one way: by a service's key. Nothing finds a consent group, by its key or its id, and nothing finds a service by its id. Callers that need a group, such as settings screens and consent storage, have to walk the groups array themselves and know which field holds which JSON name. The parser should offer lookups for groups by key and by id, and for services by id. They should follow the same order and null rules as the existing key lookup, so the manifest's mapping is handled in one place.

Today the parser builds a two-level tree. `groups` holds LocalizedEntry objects. Each entry's `references` holds LocalizedItem services, and each service points back to its entry through `owner`. The only way into that tree is `findServiceByKey`. It walks groups in array order, then each group's services in order, and returns the first service whose `path` matches the key. The match is a reference check plus `StringUtils.equals`, so a null key matches a service whose path is null.

The weak spot is the naming that parse applies. Its own comments say the JSON names do not match the field names. For a group, `id` goes to `identifier`, `version` to `sortOrder`, `strictly_necessary` to `isEnabled` and `key` to `title`. For a service, `id` goes to `name`, `version` to `id`, and `key` to `path`. A caller that wants the group whose JSON key is, say, "ads_consent" must know that this lives in `title`. A caller that wants a service by its JSON id must know to look in `name`, not in `id`, which actually holds the version as a long.

That is an easy mistake to make. The program already treats groups as a list it walks itself, both to build a map in the settings screen and to index it by position in the first-run flow. Any caller that searches groups has to repeat both the loop and the field mapping. The one place that should know the mapping is the class that creates it.

So I want three lookups next to the existing one. `findGroupByKey` matches on `title`. `findGroupById` matches on `identifier`. `findServiceById` walks services exactly as `findServiceByKey` does but matches on `name`. All three return the first match or null. They scan in the same order as today's lookup, so when two groups share a key, the one listed first in the manifest wins. That is the same rule callers already rely on for services.

To keep the comparison identical everywhere, I pull the test out of `findServiceByKey` into a small private static helper, `matches`. It keeps the same reference check plus `StringUtils.equals`. `findServiceByKey` then calls the helper with `next.path` and `key`, in place of its local `itemKey` variable and inline condition. Its behaviour stays the same. A non-null key still matches only an equal path, and a null key still matches a null path. Its Javadoc sentence about the reference check gets reworded, because the comparison now lives in the helper, but its meaning stays.

I keep the helper private. It is an implementation detail, and the key-versus-value order of its arguments is not something I want callers to depend on.

I considered a different shape: one generic lookup that takes a selector for the field. The file uses raw iterators and explicit casts throughout. It has no functional interfaces and imports only `Iterator` from the standard library. A plain method per lookup fits that style better. It also gives each lookup a name that says which JSON field it matches, and hiding that mapping is the point of the feature.

I also considered returning the group that owns a service found by key. But `owner` already gives that, so it adds nothing. Indexing the tree into maps at parse time would change how `groups` is built, and the existing lookup is a linear scan anyway. A caching layer is not what is being asked for.

Here is a worked example. Take a manifest whose consent_set has one group with id "ads", key "ads_consent" and two services. The first service has id "crash_reporter" and key "CR_KEY". The second has id "ad_network" and key "AN_KEY".

Under the present code, `findServiceByKey("CR_KEY")` returns the first service. `findServiceByKey("crash_reporter")` returns null, because no path equals that string. There is no method at all to get the group from "ads_consent" or "ads".

With the new lookups, `findServiceById("crash_reporter")` returns the same object that `findServiceByKey("CR_KEY")` returns. `findGroupByKey("ads_consent")` and `findGroupById("ads")` both return the single LocalizedEntry. `findGroupByKey("ads")` returns null, because "ads" is the group's id and not its key. That asymmetry is exactly what the named methods make explicit.

Null handling follows from the shared helper and the existing parse. A service without an id has a null `name`, assuming `GetString` yields null for a missing key, which seems probable from how the other absent-value cases are treated. `findServiceById(null)` would then return the first such service, mirroring how `findServiceByKey(null)` treats a null path. Every lookup depends on `groups` being non-null. parse always sets it, to an empty array when consent_set or its groups array is missing, so on such a parsed manifest every new lookup returns null rather than failing. A manifest built with the plain constructor and never parsed has null `groups`. The new lookups share that limitation with the existing one, which the field's Javadoc already states. I extend that remark to cover all the lookups.

Comments need mending in several places. The class header says `findServiceByKey` is how the tree is searched later, so it should name the group and id lookups too. The field comment on `groups` says `findServiceByKey` needs it non-null, and that now applies to every lookup. Of the two mapping comments inside parse, only the service one says which field `findServiceByKey` matches on. I extend them to say which fields the group lookups and the service id lookup use. Then anyone who changes the mapping sees what depends on it.

Nothing else changes. The signature check, the JSON reading, the exceptions and their messages, the order of groups and services, and the public fields stay as they are. `findServiceByKey` keeps its name and signature, so the consent storage code that calls it with a key, or with a cast key, compiles and behaves as before. The new methods are `public final`, like the existing lookup, so callers in Kotlin and Java can use them the same way.

A test should parse a small signed manifest and pin down several things. Each new lookup finds the right object by its own JSON field. Each returns null when given the other field's value, for example the group's id passed to `findGroupByKey`. When two groups share a key, the first one is returned. `findServiceById` and `findServiceByKey` return the identical instance for the same service. A manifest without consent_set makes all four lookups return null. A regression check on `findServiceByKey` with a null key and a null path confirms the shared comparison did not change its behaviour.

@@ -3,7 +3,8 @@
  * splits off a trailing hex signature and checks it by HMAC against the class key, and only then
  * reads the JSON. The consent_set object fills the texts and version, and each entry of its groups
  * array becomes a LocalizedEntry holding LocalizedItem services that point back to their group.
- * findServiceByKey later searches that tree by each service's key string. Signature and JSON
+ * findServiceByKey and findServiceById later search that tree by each service's key or id
+ * string, and findGroupByKey and findGroupById do the same for groups. Signature and JSON
  * failures are reported as InvalidManifestException, while a missing consent_set or groups array
  * just yields empty groups.
  */
@@ -26,7 +27,8 @@
      */
     public String manifestVersion;
     /**
-     * Built by parse as LocalizedEntry objects; findServiceByKey needs it non-null.
+     * Built by parse as LocalizedEntry objects; findServiceByKey and the other lookups need it
+     * non-null.
      */
     public ObjectArray groups;
     /**
@@ -48,8 +50,8 @@
 
     /**
      * Scans groups in array order and each group's services in order, and returns the first
-     * service whose path (the service's key in the JSON) equals key, or null. The reference check
-     * plus StringUtils.equals lets a null key match a service with a null path.
+     * service whose path (the service's key in the JSON) equals key, or null. As in every lookup
+     * here, a null key matches a service with a null path.
      */
     public final LocalizedItem findServiceByKey(String key) {
         Iterator it = this.groups.iterator();
@@ -57,13 +59,68 @@
             Iterator it2 = ((LocalizedEntry) it.next()).references.iterator();
             while (it2.hasNext()) {
                 LocalizedItem next = (LocalizedItem) it2.next();
-                String itemKey = next.path;
-                if (itemKey == key || StringUtils.equals(itemKey, key)) {
+                if (matches(next.path, key)) {
                     return next;
                 }
             }
         }
         return null;
+    }
+
+    /**
+     * Scans services the same way as findServiceByKey but matches on the service's name, which
+     * parse fills from the service's id in the JSON. Returns the first match or null.
+     */
+    public final LocalizedItem findServiceById(String id) {
+        Iterator it = this.groups.iterator();
+        while (it.hasNext()) {
+            Iterator it2 = ((LocalizedEntry) it.next()).references.iterator();
+            while (it2.hasNext()) {
+                LocalizedItem next = (LocalizedItem) it2.next();
+                if (matches(next.name, id)) {
+                    return next;
+                }
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Scans groups in array order and returns the first one whose title (the group's key in the
+     * JSON) equals key, or null.
+     */
+    public final LocalizedEntry findGroupByKey(String key) {
+        Iterator it = this.groups.iterator();
+        while (it.hasNext()) {
+            LocalizedEntry next = (LocalizedEntry) it.next();
+            if (matches(next.title, key)) {
+                return next;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Scans groups in array order and returns the first one whose identifier (the group's id in
+     * the JSON) equals id, or null.
+     */
+    public final LocalizedEntry findGroupById(String id) {
+        Iterator it = this.groups.iterator();
+        while (it.hasNext()) {
+            LocalizedEntry next = (LocalizedEntry) it.next();
+            if (matches(next.identifier, id)) {
+                return next;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * The comparison every lookup uses: the reference check plus StringUtils.equals lets a null
+     * wanted value match a null stored value.
+     */
+    private static boolean matches(String stored, String wanted) {
+        return stored == wanted || StringUtils.equals(stored, wanted);
     }
 
     public static ConsentManifestParser parse(ByteBuffer2 data) {
@@ -128,6 +185,7 @@
                             LocalizedEntry group = new LocalizedEntry();
                             // The JSON names don't match the field names: id goes to identifier,
                             // version to sortOrder, strictly_necessary to isEnabled and key to
+                            // title. findGroupById matches on identifier and findGroupByKey on
                             // title.
                             group.identifier = groupJson.GetString("id");
                             group.sortOrder = groupJson.GetLong("version");
@@ -147,7 +205,8 @@
                                         // wins; e.g. preferred_value false gives enabled false.
                                         service.enabled = true;
                                         // As with groups, id goes to name, version to id, and key
-                                        // to path, which findServiceByKey matches on.
+                                        // to path; findServiceById matches on name and
+                                        // findServiceByKey on path.
                                         service.name = serviceJson.GetString("id");
                                         service.id = serviceJson.GetLong("version");
                                         service.title = otLocalizedString.WithJson(serviceJson.GetValue("name"));
